On the user list, the follow button stays live while a follow or unfollow request is still on its way. A quick double tap, or a second tap before the reply, sends the same request again. The button does not change until the reply comes back, so nothing shows that the first tap took. Once a request for a user has been sent, that user's button should be disabled and further taps ignored until the request completes. The list should then show the fresh state. No other row should be affected, including when rows are recycled while scrolling.

Today the adapter's `getView` looks up the owner's `UserInfo` row on every bind and styles the button through `FollowManager.showFollowing` or `showNotFollowing`. It then stores that looked-up row in the final local `profileUserInfo` and attaches a click listener to `holder.follow`. The listener builds a `Runnable` that only calls `notifyDataSetChanged()`. It then calls `unfollow` or `follow` on `FollowManager.getInstance()`, choosing from the snapshot. Nothing is recorded between the tap and the runnable firing, so the adapter has no idea that a request is outstanding.

That gap produces a real misbehaviour. Take a user with id 42 who has no `UserInfo` row, so the snapshot is null and the button shows "not following". The first tap calls `follow(42, null, runnable)`. The button stays enabled and the row is not rebound, so the listener still holds the same null snapshot. A second tap before the reply calls `follow(42, null, runnable)` again. That sends two follow requests for one intent, and the runnable later fires twice. The unfollow path has the same flaw: a followed user tapped twice gets two unfollow calls, because the snapshot keeps saying "following" until a rebind replaces it. The user sees no feedback either, so a second tap is the natural reaction to a slow network.

What I want is per-user "in flight" state held by the adapter itself. The state has to be keyed by the owner's id, not by the row view or the list position, because `convertView` is recycled. If I hung a flag on the `ViewHolder`, a row that scrolls away mid-request and is rebound to another user would carry the disabled state with it. The request itself would also lose its marker when the original user's row is rebuilt from a different view. A `Set<Integer>` of pending ids on the adapter avoids both problems. Every bind asks "is this owner's id pending?" and sets the button accordingly, whichever view it happens to be.

I considered keeping the flag on `Owner` or writing it into the `UserInfo` table, but both are wrong. `Owner` is a shared DTO from the db package and probably feeds other screens. `UserInfo` is persisted data that `FollowManager` reads and writes, and an in-flight marker there could survive a crash and leave a user permanently "busy". The pending state is purely a presentation concern of this list, so it belongs in this adapter and dies with it.

I also considered only ignoring repeat taps silently inside the listener without touching the button. That would stop the duplicate request but still give no feedback. Disabling the view gives both: a disabled `TextView` with a click listener does not deliver clicks, and the button's disabled drawable state, if the layout defines one, shows that the tap registered. I still keep an explicit guard in the listener. The button is only disabled after a rebind, so a tap can in principle land between the first click and the layout pass. The guard covers that window.

The guard should also mark the user. `Set.add` already returns false when the element is present, so one private helper can do both jobs. It adds the id, returns false if it was already there, and otherwise calls `notifyDataSetChanged()` so the button is disabled immediately rather than only when the reply arrives. A matching helper removes the id and calls `notifyDataSetChanged()`. The runnable passed to `FollowManager` calls that helper instead of calling `notifyDataSetChanged()` directly, so the existing "rebind and re-query after the change" behaviour is kept exactly. Releasing the user is just one more step before it.

The listener captures `owner.getId()` into a final `int userId` so the same value is used for the pending marker, the release in the runnable and the `follow`/`unfollow` call. `showProfile` already takes an `int` from `getId()`, so holding the id as `int` matches what the file does. Passing it to `follow` and `unfollow` is a widening or boxing at most, whichever they take. `Set.contains` and `Set.remove` accept the boxed value, so no manual boxing is needed.

In the bind path, the lookup of the pending state goes right after the button is styled from the table. The styling itself does not change. A pending user still shows whatever `UserInfo` currently says; I only call `holder.follow.setEnabled(!followPending)`. The enabled state must be set on every bind, true as well as false. Otherwise a recycled view that was disabled for user 42 would stay disabled when rebound to user 7.

Walking the example through the new code: user 42, no row. The first tap finds 42 not pending, adds it, rebinds, and the row comes back with the button disabled and still styled "not following". The same tap then calls `follow(42, null, runnable)` once. A second tap either is swallowed by the disabled view or reaches the listener and gets false from the guard, so nothing is sent. When the runnable fires, 42 is removed, the list rebinds, the query now probably finds a `UserInfo` with following set, and the button shows "following" and is enabled again. A followed user follows the mirror path with one `unfollow` call.

The main thing that still has to be checked is when `FollowManager` runs the callback. The current code already relies on it to refresh the list after a change, so it probably fires when the request finishes. If it only fires on success, a failed request would leave that user's button disabled for the life of the adapter. That is still better than duplicate requests, but worth confirming. The callback must also run on the main thread, which the existing direct `notifyDataSetChanged()` call already assumes. With that, the set is only ever touched on the UI thread and needs no synchronisation.

Two comments in the file become inaccurate and have to be rewritten. The header says a follow change "then calls notifyDataSetChanged", which is now done through the release step and preceded by disabling. The snapshot comment says the runnable's rebind makes the next bind read fresh state. It now also has to explain why the snapshot can no longer be acted on twice. The comment about passing null to `follow` when no row exists stays true and stays in place.

Nothing a caller sees changes. The constructor, the `ArrayAdapter<Owner>` base and `showProfile` are untouched, so the activity's `new UserListAdapter(this, this.owners)` still compiles and behaves the same. The row click that opens the profile is unaffected by the pending state, which is deliberate. Opening a profile while a follow is outstanding is harmless. The new helpers are private, so no API is widened. The only new imports are `HashSet` and `Set` from `java.util`.

If the same owner appears twice in the list, both rows share the id and are disabled together, which is the right outcome because they represent one follow relation. A tap on one of them cannot sneak a second request through the other.

A test should pin down that two clicks on the same row before the callback produce exactly one call to `follow`. It should also check that after the callback the button is enabled again, and that a recycled view bound to a different owner comes back enabled while the first owner is still pending. A fourth case should confirm that the unfollow path is guarded in the same way when the table says the user is followed.

@@ -2,8 +2,10 @@
  * Backs a ListView of users with ArrayAdapter, inflating each row from its own layout with a view
  * holder cached in the row's tag. On every bind it reads the user's follow state from the local
  * ORMLite UserInfo table, styles the follow button through FollowManager, and wires two clicks:
- * the row opens ProfileActivity, and the button follows or unfollows the user. A follow change
- * then calls notifyDataSetChanged, which rebinds and re-queries.
+ * the row opens ProfileActivity, and the button follows or unfollows the user. While a follow or
+ * unfollow request for a user is in flight, that user's button is disabled and further taps are
+ * ignored, so one tap sends exactly one request. When the request's callback runs the user is
+ * released and notifyDataSetChanged rebinds and re-queries.
  */
 package net.renlabex.mobile.adapters;
 
@@ -18,7 +20,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renlabex.mobile.ProfileActivity;
 import net.renlabex.mobile.R;
@@ -38,6 +42,13 @@
     private UserListActivity mActivity = null;
     private List<Owner> mOwnerList = null;
     private DB mDatabaseHelper = null;
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent but whose callback has not run
+     * yet. Keyed by user id rather than by row, because rows are recycled across positions.
+     */
+    private final Set<Integer> mPendingFollowIds = new HashSet<Integer>();
+
     static class ViewHolder {
         public TextView name;
         public ImageView image;
@@ -61,6 +72,33 @@
                     OpenHelperManager.getHelper(App.getInstance(), DB.class);
         }
         return mDatabaseHelper;
+    }
+
+    /**
+     * Whether a follow or unfollow request for the given user is still waiting for its callback.
+     */
+    private boolean isFollowPending(int userId) {
+        return mPendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Marks the user as busy and rebinds so the button shows as disabled at once. Returns false
+     * when a request for this user is already in flight, in which case nothing should be sent.
+     */
+    private boolean beginFollowRequest(int userId) {
+        if (!mPendingFollowIds.add(userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the user and rebinds, which re-reads the follow state from the database.
+     */
+    private void endFollowRequest(int userId) {
+        mPendingFollowIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,27 +155,42 @@
             FollowManager.showNotFollowing(holder.follow);
         }
 
-        // Snapshot taken at bind time: the click decides between follow and unfollow from it, and
-        // the runnable's notifyDataSetChanged makes the next bind read fresh state.
+        // A user with a request in flight keeps whatever state the table shows, but the button is
+        // disabled until the request's callback releases it. The state is looked up by id on every
+        // bind, and set either way, so a recycled row never inherits another user's disabled
+        // button.
+        final boolean followPending = isFollowPending(owner.getId());
+        holder.follow.setEnabled(!followPending);
+
+        // Snapshot taken at bind time: the click decides between follow and unfollow from it. It
+        // cannot be acted on twice, because the first tap marks the user as pending and disables
+        // the button, and the callback's rebind makes the next bind read fresh state.
         final UserInfo profileUserInfo = userInfo;
 
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                final int userId = owner.getId();
+
+                // Guards against taps that arrive before the rebind has disabled the button.
+                if(!beginFollowRequest(userId)) {
+                    return;
+                }
+
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        endFollowRequest(userId);
                     }
                 };
 
                 if(profileUserInfo != null && profileUserInfo.getFollowing()) {
-                    FollowManager.getInstance().unfollow(owner.getId(), profileUserInfo, runnable);
+                    FollowManager.getInstance().unfollow(userId, profileUserInfo, runnable);
                 }else{
                     // Also taken when no UserInfo row exists, in which case null is passed to
                     // follow.
-                    FollowManager.getInstance().follow(owner.getId(), profileUserInfo, runnable);
+                    FollowManager.getInstance().follow(userId, profileUserInfo, runnable);
                 }
             }
         });
